The backpack list shows the documents that are not downloading in whatever order the database returns them. A user with many documents has no way to see the most recently updated files at the top, or the oldest ones first. The refresher should let its caller choose how those documents are ordered: the current stored order, newest file first, or oldest file first. Documents still downloading must stay at the top as they are today. Documents with no file on disk should go to the end. A caller that chooses nothing must get exactly the order it gets now.

Today doInBackground builds one list, documentListItems, in two passes. If a service binding is present, it first appends the documents the service reports as downloading and records their UUIDs in documentsToUpdate. It then walks documentRealmResults by index. For each valid model whose UUID is not already in documentsToUpdate, it checks the file on disk, refreshes the size and last-modified time inside a transaction when the file exists, and appends the item. So the second group comes out in exactly the order the Realm query returns it. The query is a plain findAll with no sort, so that is effectively insertion order, and nobody looking at the list can change it.

The information needed to order the list differently is already at hand in that loop. diskFile.lastModified() is read for every document whose file exists, and it is written straight into the model. The missing piece is a way for the caller to ask for an order, and a step that applies it before the UUIDs are copied into the result array.

I will add a small public enum, SortOrder, nested in the class next to the BackpackListedItems interface, with three values. STORED keeps today's behaviour. NEWEST_FIRST and OLDEST_FIRST order by file modification time. A field defaulting to STORED and a setSortOrder setter sit beside setBackpackServiceBinding, which is how the task already takes its one other optional input. DocumentRefresherRunner creates each task and calls setBackpackServiceBinding before safeExecute. It never calls the new setter, so every existing path keeps the stored order. Passing a chosen order through the runner is a follow-up for that class.

Sorting only the second group is deliberate. The class comment promises that downloading documents come first, and the fragment probably relies on that to keep in-progress items visible. So I keep the remaining items in their own list, remainingListItems, while the loop runs. After the loop I sort that list and append it to documentListItems with addAll. The downloading group is never touched by the comparator, and with STORED nothing is sorted at all, so the final list is element for element what it is today.

For the sort key I considered reading the time back from the model with a getter. The loop only ever calls the setters on the model, though, and a freshly committed value is not obviously the same thing as the disk value for a document whose file is missing. I would rather record the time I actually read. I put diskFile.lastModified() in a local, write it to the model as before, and also store it in a HashMap keyed by payload UUID. Documents without a file get no entry, and that absence is the signal that pushes them to the end. Using a map rather than an extra field on DocumentListItem keeps the change inside this class and avoids touching a type other code probably shares.

Missing files go last in both directions. Putting them last for NEWEST_FIRST is natural, but with OLDEST_FIRST a naive key of zero would put every missing document at the very top. Those entries are the least useful ones to show first, and they would bury the real files. So the comparator handles a null time before comparing values. A null time on the left sorts after a present one, a null on the right sorts after the present one on the left, and two nulls are equal. That keeps the comparator consistent, which Collections.sort needs.

Ties need a rule as well. Collections.sort is a stable merge sort, so items that compare equal keep their relative order from remainingListItems. That is the stored order. Two files with the same timestamp, and all the missing files, therefore stay in the order they have today within their slice. I compare the raw long values by hand instead of calling Long.compare, which keeps the code usable on older Android API levels. The comparator returns 0 on equality, and otherwise -1 or 1 depending on whether the left item is newer and whether newest-first was asked for.

The comparator is an anonymous class, matching the file's style of explicit generic arguments on every collection. It needs java.util.Collections and java.util.Comparator as new imports. The map and the direction flag are declared final so the anonymous class can capture them.

For an example, say the Realm query returns A with a file modified at 1000, B whose file is missing, and C with a file modified at 3000, and the service is downloading D. Today, and with STORED, the result is D, A, B, C. With NEWEST_FIRST the remaining group becomes C, A, B, so the result is D, C, A, B. With OLDEST_FIRST it becomes A, C, B, giving D, A, C, B. B is last in both sorted cases, and D stays first in all three.

A second case covers the case with no binding. Today, downloading documents are then listed like any other document, as the existing comment says. Everything flows through the second loop, so a sorted order applies to all of them. That fits the meaning of that comment, and I leave it as it is. An empty backpack still leaves documentListItems empty after addAll and returns new String[0] as before, so putItems never sees null.

On threading, the setter is called on the main thread before safeExecute, and the field is read in doInBackground. The AsyncTask executor hands the task over with a happens-before edge, the same way backpackServiceBinding is passed today. Calling the setter after the task has started has no reliable effect, and the javadoc says so. Passing null to the setter falls back to STORED, so the background code never has to deal with a missing order.

Two comments have to change so they stay true. The class comment now says the remaining documents follow in stored order unless another order is chosen. The enum's own javadoc records that downloading documents are always first and missing files always last. The existing transaction comment stays accurate, because the write still happens on the background thread in the same transaction.

A test should pin down several things. The default order must be identical to today's for a mix of downloading, present and missing documents. NEWEST_FIRST and OLDEST_FIRST must reverse each other over the files that exist while both keep missing files at the end. Equal timestamps must keep stored order. Downloading documents must stay at the head in every mode.

@@ -11,11 +11,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * Builds the backpack list off the main thread. Documents downloading in the service come first,
- * then every other valid document, with each UUID once. The result is never null: an empty
+ * then every other valid document, with each UUID once. The other documents follow in stored
+ * order unless another {@link SortOrder} is chosen. The result is never null: an empty
  * backpack gives a zero-length array, as putItems requires.
  */
 public class DocumentRefresher extends AsyncTask<Void, Void, String[]> {
@@ -25,6 +28,10 @@
      * The array object is used as the lock in safeExecute while its single slot changes.
      */
     private Boolean[] hasRun = new Boolean[]{ false };
+    /**
+     * Order of the documents listed after the downloading ones.
+     */
+    private SortOrder sortOrder = SortOrder.STORED;
 
     private final static String TAG = "DocumentRefresher";
 
@@ -38,12 +45,35 @@
         void putItems(String[] payloadUUIDs);
     }
 
+    /**
+     * Order in which documents that are not downloading are listed. Downloading documents are
+     * always listed first, in the order the service reports them.
+     */
+    public enum SortOrder {
+        /** The order in which the documents are stored. */
+        STORED,
+        /** Most recently modified file first. Documents without a file on disk come last. */
+        NEWEST_FIRST,
+        /** Least recently modified file first. Documents without a file on disk come last. */
+        OLDEST_FIRST
+    }
+
     public DocumentRefresher(BackpackListedItems itemList) {
         this.itemList = itemList;
     }
 
     public void setBackpackServiceBinding(BackpackService.BackpackServiceBinding backpackServiceBinding) {
         this.backpackServiceBinding = backpackServiceBinding;
+    }
+
+    /**
+     * Set the order of the documents listed after the downloading ones. Has no effect once the
+     * task has been executed.
+     *
+     * @param sortOrder The order to use, or null for the stored order.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder != null ? sortOrder : SortOrder.STORED;
     }
 
 
@@ -57,6 +87,10 @@
         DocumentListItem documentListItem;
 
         ArrayList<DocumentListItem> documentListItems = new ArrayList<DocumentListItem>();
+        // Documents that are not downloading, kept apart so they can be ordered on their own.
+        ArrayList<DocumentListItem> remainingListItems = new ArrayList<DocumentListItem>();
+        // Modification time of each remaining document that has a file on disk.
+        final HashMap<String, Long> lastModifiedTimes = new HashMap<String, Long>();
 
         // Without a binding, downloading documents are not listed first and are handled like any
         // other document below.
@@ -86,17 +120,41 @@
 
                 // Update last modified if we have the file, update the properties
                 if (documentListItem.exists) {
+                    long lastModified = diskFile.lastModified();
                     // This write runs on the background thread, so it needs its own transaction.
                     realm.beginTransaction();
                     documentListItem.getModel().setFileSize(diskFile.length());
-                    documentListItem.getModel().setLastModified(diskFile.lastModified());
+                    documentListItem.getModel().setLastModified(lastModified);
                     realm.commitTransaction();
+                    lastModifiedTimes.put(documentListItem.getPayloadUUID(), lastModified);
                 }
 
                 // Add the list item
-                documentListItems.add(documentListItem);
-            }
-        }
+                remainingListItems.add(documentListItem);
+            }
+        }
+
+        if (sortOrder != SortOrder.STORED) {
+            final boolean newestFirst = sortOrder == SortOrder.NEWEST_FIRST;
+            // Collections.sort is stable, so documents with equal times keep their stored order.
+            Collections.sort(remainingListItems, new Comparator<DocumentListItem>() {
+                @Override
+                public int compare(DocumentListItem lhs, DocumentListItem rhs) {
+                    Long lhsTime = lastModifiedTimes.get(lhs.getPayloadUUID());
+                    Long rhsTime = lastModifiedTimes.get(rhs.getPayloadUUID());
+                    // Documents without a file on disk go last whichever way we sort.
+                    if (lhsTime == null || rhsTime == null) {
+                        return lhsTime == null ? (rhsTime == null ? 0 : 1) : -1;
+                    }
+                    if (lhsTime.longValue() == rhsTime.longValue()) {
+                        return 0;
+                    }
+                    boolean lhsNewer = lhsTime.longValue() > rhsTime.longValue();
+                    return lhsNewer == newestFirst ? -1 : 1;
+                }
+            });
+        }
+        documentListItems.addAll(remainingListItems);
 
         if (documentListItems.size() > 0) {
             String[] documentUUIDs = new String[documentListItems.size()];
